The login tests stop at the first refusal. After a refused one-tap token or a wrong SMS code they check little more than that the page is still open; nobody then signs in from it, so a page left dead by a refusal would pass. Please cover recovery: after either refusal an SMS login on the same page reaches home as that phone's user, and a link waiting for sign-in survives a wrong code. Also make every test start signed out, so a session left by an earlier test cannot satisfy the login checks. Keep all existing checks.

The one-tap refusal test promises in its name that the page stays usable, but what it checks is weaker. It waits for the backend's message, then asserts that no popup is up and that the activity is not finishing. Both can hold on a page whose login button no longer does anything. The wrong-code test has the same shape: it adds that no next screen was started, and ends there. Neither makes the second attempt that a real user makes straight after a refusal.

There is a second gap in the success checks. The SMS test asserts `UserInfoUtils.isLoggedIn` and `isBindPhone()` after the home screen opens, but nothing in those lines says that the user was signed out beforehand, or whose account is now in place. `UserInfoUtils` is called as a process-wide object, so its state probably outlives a single test. The link test calls `UserInfoUtils.logout {}` before it routes its link, which points the same way.

So I want two things: a known signed-out start for every test, and a real sign-in after each refusal. They belong together, because a recovery check that ends in "someone is logged in" is worth little if that someone may come from an earlier test. With the signed-out start, the refusal checks can also assert that nobody is signed in, which is not safe today.

For the start I use a `@Before` method that calls `logout` and then waits through `awaitApp` until `isLoggedIn` is false. I prefer that to repeating `logout` at the top of the tests that need it, since the next test added here would easily forget it. I wait rather than assert at once because `logout` takes a callback, and I do not want to assume it finishes synchronously. The link test's own `logout` call then has no purpose left, so it goes; its comment about being signed out remains true.

The second attempts need the same two steps as the first: put the code in `password_edit_text` and press `btn_phone_login`. Those steps already appear in three tests and would appear in three more places, so I gather them in `submitCode`. The success assertions move into `awaitSignedInHome`, which keeps all that the SMS test checks now: the home screen started, the page finishing, logged in, phone bound. It adds that `UserInfoUtils.userInfo?.tel` equals the phone used, so the account is the right one and not merely some account.

The refusal assertions become `assertStillOnPage`: no popup, no next screen, not finishing, nobody signed in. The one-tap test gains the last-but-two and the last of what the wrong-code test should have: it checks for a started screen and for the signed-in state, neither of which it checks today. Nothing that either test asserts now is lost. `submitWrongCode` combines a bad code, the wait for the backend's message and that shared check, since two tests need the sequence.

Take a code the backend might send, say 482913. Under the present lines the wrong-code test enters 000000, sees 验证码错误, finds the page open and ends. The valid 482913 is never used. Under the new lines the same 000000 is refused with the same message, then 482913 is entered on that same page and the test waits for the home screen with 13800000012 as the signed-in number. If the code sent happens to be 000000, the wrong one is 000001, as it is now, so the first attempt is never right by accident.

Now take the session case. Suppose an earlier test leaves 13800000001 signed in and the SMS login for 13800000002 opens the home screen without saving its user. At present `isLoggedIn` and `isBindPhone()` could both be true from the old session, and the test would pass. With the new start the old session is gone before the page opens, so `isLoggedIn` fails; and if a wrong user were saved, the comparison with 13800000002 would fail.

The waiting link deserves a test of its own. The present one goes straight from link to correct code, and I keep that path as it is, because it pins the simplest case. The new test routes the same wallet link, has a wrong code refused, then enters the right one and expects the wallet over the home screen, in the same order as the existing assertions. A page that drops its destination on the first failure would pass everything today and fail here.

Some details of the retries matter. After a wrong code I do not call `requestCode` again: it clicks the checkbox, and a second click would probably untick the agreement. Entering the code alone also says more, namely that the phone and the agreement are still in place. After the refused one-tap token, by contrast, no phone has been entered, so `requestCode` is the right first step there. I give that test and the new link test phone numbers of their own, so a code sent to one test cannot be picked up by another.

Two assumptions still have to be checked by running the class. The test backend must accept a code after one wrong guess for that phone; it probably does, as it remembers the last code by number. The login button must also take a second press, and the SMS test gives some support for that, since it presses the button with an empty phone before the real login. If either fails, I would look at the cause first and not weaken the test.

No app code changes, and no caller outside the class is affected, as the new helpers are private. The one addition to the imports is `org.junit.Before`. What the tests should pin down after this is simple: a refusal says why, leaves the page open with nobody signed in, and the very next correct attempt gets the user to where they were going.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,13 @@
 class LoginActivityTest {
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Every test starts signed out: a session left by an earlier test would pass for the login under test. */
+    @Before
+    fun signOut() {
+        UserInfoUtils.logout {}
+        awaitApp("the sign-out") { !UserInfoUtils.isLoggedIn }
+    }
+
     /** The screens a test built end with it (see endScreens): left running, they would act in later test classes of the JVM. */
     @After
     fun closeScreens() = endScreens(screens)
@@ -57,6 +65,37 @@
         awaitApp("the SMS code") { backend.server.lastSmsCode(phone) != null }
         activity.findViewById<View>(R.id.checkbox).performClick()
         return backend.server.lastSmsCode(phone)!!
+    }
+
+    /** Enters the code on the form and presses its login button. */
+    private fun submitCode(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.password_edit_text).setText(code)
+        activity.findViewById<View>(R.id.btn_phone_login).performClick()
+    }
+
+    /** Submits a code other than the one sent and waits until the backend's refusal is shown. */
+    private fun submitWrongCode(activity: LoginActivity, code: String) {
+        submitCode(activity, if (code == "000000") "000001" else "000000")
+        awaitApp("the backend's message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillOnPage(activity)
+    }
+
+    /** A refused login leaves the page open with nothing over it, no screen started and nobody signed in. */
+    private fun assertStillOnPage(activity: LoginActivity) {
+        assertFalse(activity.popupShown())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserInfoUtils.isLoggedIn)
+    }
+
+    /** Waits until the page gives way to the home screen, with the phone's user signed in. */
+    private fun awaitSignedInHome(activity: LoginActivity, phone: String) {
+        awaitApp("the home screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(UserInfoUtils.isLoggedIn)
+        assertTrue(UserInfoUtils.isBindPhone())
+        assertEquals(phone, UserInfoUtils.userInfo?.tel)
     }
 
     @Test
@@ -89,8 +128,10 @@
         JVerificationInterface.setNextLoginTokenForTest("token-x")
         val activity = open(true)
         awaitApp("the backend's message") { ShadowToast.getTextOfLatestToast() == "一键登录凭证无效" }
-        assertFalse(activity.popupShown())
-        assertFalse(activity.isFinishing)
+        assertStillOnPage(activity)
+        // The SMS form of the same page still signs in.
+        submitCode(activity, requestCode(activity, "13800000032"))
+        awaitSignedInHome(activity, "13800000032")
     }
 
     @Test
@@ -110,27 +151,18 @@
         activity.findViewById<View>(R.id.btn_phone_login).performClick()
         assertEquals("请填写您的手机号！", ShadowToast.getTextOfLatestToast())
 
-        val code = requestCode(activity, "13800000002")
-        activity.findViewById<EditText>(R.id.password_edit_text).setText(code)
-        activity.findViewById<View>(R.id.btn_phone_login).performClick()
-
-        awaitApp("the home screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-        assertTrue(UserInfoUtils.isLoggedIn)
-        assertTrue(UserInfoUtils.isBindPhone())
+        submitCode(activity, requestCode(activity, "13800000002"))
+        awaitSignedInHome(activity, "13800000002")
     }
 
     @Test
     fun linkThatNeedsASignInGoesOnAfterIt() {
         // Signed out, a link that needs a sign-in (the wallet) opens the login page.
-        UserInfoUtils.logout {}
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         LocalSkipUtils.routeLink(app, "local", "wallet?need_auth=2")
         val activity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screens += it }.get()
         val code = requestCode(activity, "13800000022")
-        activity.findViewById<EditText>(R.id.password_edit_text).setText(code)
-        activity.findViewById<View>(R.id.btn_phone_login).performClick()
+        submitCode(activity, code)
 
         awaitApp("the next screens") { shadowOf(activity).peekNextStartedActivity() != null }
         // The wallet the link named, over the home screen (the latest screen started comes first).
@@ -142,13 +174,25 @@
     fun wrongSmsCodeIsRefusedWithItsMessage() {
         val activity = open(false)
         val code = requestCode(activity, "13800000012")
-        activity.findViewById<EditText>(R.id.password_edit_text).setText(if (code == "000000") "000001" else "000000")
-        activity.findViewById<View>(R.id.btn_phone_login).performClick()
-
-        awaitApp("the backend's message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(activity.popupShown())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertFalse(activity.isFinishing)
+        submitWrongCode(activity, code)
+        // The phone and the agreement are still in place: the right code alone signs in.
+        submitCode(activity, code)
+        awaitSignedInHome(activity, "13800000012")
+    }
+
+    @Test
+    fun wrongSmsCodeDoesNotLoseTheLink() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        LocalSkipUtils.routeLink(app, "local", "wallet?need_auth=2")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screens += it }.get()
+        val code = requestCode(activity, "13800000042")
+        submitWrongCode(activity, code)
+        submitCode(activity, code)
+
+        awaitApp("the next screens") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The wallet still opens over the home screen, as after a login without a refusal.
+        assertEquals(WalletPayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
